The theme offers no way to ask for stronger contrast. A color chosen by hex is taken as the primary color however close it lies to the surface behind it, so a dark navy nearly vanishes in dark mode. Greys also serve for outlines and secondary text in the light scheme. Readers with weak eyesight need a high contrast option on both theme composables and on the scheme builder. It should make text and accents clearly readable in light, dark and night-preset looks, with system dynamic colors too, and keep some of the chosen hue. It stays off by default, and results without it must not change.

The scheme builder takes three inputs today: a preset, an optional hex string and a dark flag. A hex string that parses becomes the custom color, and otherwise primary falls back to the preset's bannerColor. Nothing on that path asks how the color relates to what it is drawn on. That suits a decorative theme, but a reader who needs strong contrast can only hope the chosen color works out.

The gap is easiest to see in dark mode. For a preset that is not a night preset, the dark surface is the fixed green 0xFF141C17, which has a relative luminance of about 0.010. A custom color of #000080 has about 0.016. With the usual formula, the lighter luminance plus 0.05 over the darker plus 0.05, the ratio is about 1.09, where 1 means no difference at all. The light scheme is milder but still uses greys: onSurfaceVariant is 0xFF1F2937 and outline is 0xFF4B5563, which reaches roughly 7.6 against white. That is decent, yet well short of the 21 that black gives.

I want this as an option and not as a new default. Correcting every custom color silently would change the look for people who are happy with their choice, and it would alter what existing callers of buildCustomColorScheme receive. A highContrast parameter that defaults to false leaves the scheme as it is built now and gives the stronger version only on request.

There are two natural ways to build it. One is to put conditions beside each color inside the dark and light branches, which doubles the number of values to maintain and does nothing for the dynamic schemes, because those come from the system and never pass through these branches. The other is to take a finished ColorScheme and rework it. I choose the second: one private extension, toHighContrast, serves the preset, custom and dynamic cases alike, and the branches keep describing the ordinary look.

The rework starts from two colors, which I call page and ink. In dark mode page is black and ink is white, and in light mode it is the other way round. Background and surface become page, and the text on them, together with the outline, becomes ink. This gives up the tinted surface of a preset, which is a real loss of character, but a fixed page means every accent is measured against one known color and not against whatever a preset or the system supplies.

Accents should keep their hue where they can, so I do not replace them outright. An accent that already reaches the required ratio against page stays as it is. Otherwise it moves toward ink in twentieths and stops at the first step that is strong enough. If no step is enough it ends as ink itself, which always passes at 21. I take 7 as the ratio, the strictest level WCAG sets for normal-sized text, since someone who turns this option on is asking for more than the ordinary minimum.

That rule also settles the text on top of an accent. If primary stands at 7 or more against page, then page drawn on primary has the same ratio, because the formula is symmetric. So onPrimary, onSecondary, onTertiary and onError can all simply be page, with no separate choice between black and white. Containers are the mirror image: they carry ink, so they are measured against ink and move toward page when they fall short.

Taking the navy example through the new path, page is black, so an accent needs a luminance of at least 0.30 to reach 7. #000080 is far below that, so it moves toward white until it gets there and comes out as a pale blue, with black as the color for text on it. Its ratio against the surface goes from about 1.09 to at least 7, and it is still recognisably blue.

A light example goes the opposite way. #FFEB3B has a luminance of about 0.81, so against white its ratio is only about 1.22. With the option on and the light scheme in use, page is white and an accent must have a luminance of 0.10 or less. The yellow darkens toward black until it meets that limit and ends as a dark olive, with white on top of it. Without the option, the yellow goes through as the primary color just as it does now.

Transparency needs care. The light surfaceVariant is the container color at 0.7 alpha, and luminance looks only at the color channels, so measuring a translucent color directly would judge something the reader never sees. I therefore flatten each accent and container over page before measuring. The result is opaque, which also means it no longer shifts with whatever lies beneath it. A hex string that carries an alpha value, if the parser accepts one, is handled in the same way.

Night presets are the case that is easiest to get wrong. The builder computes actualDark as isDark or presetTheme.isNight, so a night preset with isDark false still yields a dark scheme. The rework must receive actualDark and not isDark, or such a preset would suddenly turn into a white page. That is why I do this step inside buildCustomColorScheme, where the flag is known, and not afterwards in the composable. The dynamic branch has no preset in play and can pass darkTheme directly.

For callers, the builder gains a last parameter with a default, so existing calls keep compiling. In the two composables the new parameter sits before content, because content has to stay last for the trailing lambda form. Calls that use a trailing lambda or named arguments are unaffected. A call that passed every argument by position, content included, inside the parentheses would need adjusting; that is an unlikely style for a theme wrapper, but worth a quick search. MyApplicationTheme forwards the option as well, and its comment about forwarding only two flags has to be corrected.

Some things stay outside the promise. The ratio is guaranteed between an accent and page, between page and an accent, and between ink and a container. It is not guaranteed for an accent used as text on a container, which would need a further measurement against another color. Roles that the rework does not name keep the values they had in the incoming scheme, and I prefer that to depending on roles that may exist only in some releases of the library.

Tests can work on buildCustomColorScheme directly, since it needs no composition. With the option off, the roles should hold the same values as a call without the argument. With it on, I would check primary against surface, onPrimary against primary and onPrimaryContainer against primaryContainer for #000080 in dark mode and #FFEB3B in light mode with a preset that is not a night one, each at 7 or more. A night preset with isDark false should give a black background, and surfaceVariant should come out with an alpha of 1. The dynamic path needs a device or emulator on API 31 or later, and one check that its background becomes black or white is enough there.

@@ -2,7 +2,8 @@
  * Builds a Material 3 color scheme from a preset theme, an optional hex color and a dark flag, and
  * applies it with MaterialTheme around the given content. HadisVeSunnetTheme picks between the
  * system's dynamic color schemes and buildCustomColorScheme, and MyApplicationTheme forwards to it
- * with the preset and custom color left at their defaults.
+ * with the preset and custom color left at their defaults. An optional high contrast mode reworks
+ * whichever scheme was picked so that text and accents stand out from what they are drawn on.
  */
 package com.example.ui.theme
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 private val DefaultDarkColorScheme = darkColorScheme(
@@ -61,12 +65,14 @@
 /**
  * Returns a dark scheme when isDark is set or the preset is a night preset, and a light scheme
  * otherwise; only primary, some container and surface colors vary with the inputs, and the rest
- * are fixed values.
+ * are fixed values. With highContrast set, that scheme is then passed through toHighContrast,
+ * which replaces backgrounds, text and outline and adjusts accents and containers.
  */
 fun buildCustomColorScheme(
     presetTheme: PresetTheme,
     customColorHex: String?,
-    isDark: Boolean
+    isDark: Boolean,
+    highContrast: Boolean = false
 ): ColorScheme {
     // A null hex string skips parsing and gives null, so primary falls back to the preset's
     // bannerColor; a null result from parsing does the same.
@@ -76,7 +82,7 @@
     // preset still takes the first branch.
     val actualDark = isDark || presetTheme.isNight
 
-    return if (actualDark) {
+    val scheme = if (actualDark) {
         // Night presets supply their own surface and container colors; other presets in dark mode
         // share fixed dark greens, so their look differs only by primary.
         val surfaceDark = if (presetTheme.isNight) presetTheme.cardSurfaceColor else Color(0xFF141C17)
@@ -122,6 +128,81 @@
             outline = Color(0xFF4B5563)
         )
     }
+
+    // actualDark and not isDark, so a night preset gets the black page even when isDark is false.
+    return if (highContrast) scheme.toHighContrast(actualDark) else scheme
+}
+
+// The contrast ratio WCAG asks of normal-sized text at its strictest level (AAA).
+private const val HIGH_CONTRAST_RATIO = 7f
+
+// The number of equal steps between a color and the black or white it is moved toward.
+private const val CONTRAST_STEPS = 20
+
+/**
+ * Returns this scheme with a plain black or white page, text and outline in the opposite color,
+ * and accents and containers shifted only as far as HIGH_CONTRAST_RATIO requires, so that they
+ * keep what they can of their hue.
+ */
+private fun ColorScheme.toHighContrast(isDark: Boolean): ColorScheme {
+    val page = if (isDark) Color.Black else Color.White
+    val ink = if (isDark) Color.White else Color.Black
+
+    // Translucent colors are flattened over the page first, because luminance ignores alpha.
+    fun accent(color: Color): Color =
+        color.compositeOver(page).shiftToContrast(against = page, toward = ink)
+
+    fun container(color: Color): Color =
+        color.compositeOver(page).shiftToContrast(against = ink, toward = page)
+
+    // An accent that stands out from the page also carries page-colored text equally well.
+    return copy(
+        primary = accent(primary),
+        onPrimary = page,
+        primaryContainer = container(primaryContainer),
+        onPrimaryContainer = ink,
+        secondary = accent(secondary),
+        onSecondary = page,
+        secondaryContainer = container(secondaryContainer),
+        onSecondaryContainer = ink,
+        tertiary = accent(tertiary),
+        onTertiary = page,
+        tertiaryContainer = container(tertiaryContainer),
+        onTertiaryContainer = ink,
+        error = accent(error),
+        onError = page,
+        errorContainer = container(errorContainer),
+        onErrorContainer = ink,
+        background = page,
+        onBackground = ink,
+        surface = page,
+        onSurface = ink,
+        surfaceVariant = container(surfaceVariant),
+        onSurfaceVariant = ink,
+        outline = ink
+    )
+}
+
+/**
+ * Returns this color if it already contrasts enough with against, otherwise the first step on the
+ * way to toward that does, or toward itself when no step is enough.
+ */
+private fun Color.shiftToContrast(against: Color, toward: Color): Color {
+    if (contrastRatio(this, against) >= HIGH_CONTRAST_RATIO) return this
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, toward, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, against) >= HIGH_CONTRAST_RATIO) return candidate
+    }
+    return toward
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
@@ -131,6 +212,8 @@
     customColorHex: String? = null,
     // Support Dynamic Color mode
     dynamicColor: Boolean = false,
+    // Reworks the chosen scheme, dynamic or not, for stronger contrast
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Dynamic color needs API 31 (S) or later; on older devices a true dynamicColor is ignored and
@@ -140,11 +223,13 @@
             // LocalContext is read here so the dynamic schemes can be built from the current
             // context.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val dynamicScheme =
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (highContrast) dynamicScheme.toHighContrast(darkTheme) else dynamicScheme
         }
 
         else -> {
-            buildCustomColorScheme(presetTheme, customColorHex, darkTheme)
+            buildCustomColorScheme(presetTheme, customColorHex, darkTheme, highContrast)
         }
     }
 
@@ -159,13 +244,15 @@
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Forwards only the dark and dynamic flags, so presetTheme stays GREEN and customColorHex
-    // stays null.
+    // Forwards only the dark, dynamic and high contrast flags, so presetTheme stays GREEN and
+    // customColorHex stays null.
     HadisVeSunnetTheme(
         darkTheme = darkTheme,
         dynamicColor = dynamicColor,
+        highContrast = highContrast,
         content = content
     )
 }
